When the start command meets a first start, it writes only the guide's opening page to target/guide.png and then jumps straight to the last page. Any page in between is never pictured. The guide should be paged through one page at a time, the way a user swipes, with a picture written for each page. That way the whole first-start experience can be checked, not just its opening page.

Today the guide branch of `start()` builds the `GuideActivity` and calls `show(guide, "guide")` once, right after setup. At that moment the pager sits on its first item, so target/guide.png only ever holds page one. It then calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)`, lets the looper settle with `waitFor(() -> true)`, and clicks whichever `imageButton` is shown. Every page between the first and the last is skipped. Even the last page, the one carrying the button the user actually presses, is never pictured. For a command whose whole point is to show what a user sees on start, that is a gap.

The wanted behaviour is to step through the pager item by item and call `show` after each step. I am putting this in a small private helper next to `show`, because it is the same picture-and-text routine applied per page. The main flow then reads as "show the pages, then press the button". I am not adding a per-page call inside the button loop that follows. That loop walks `pages.getChildCount()`, which counts only the attached child views, not the adapter's pages, so it would miss pages and picture some twice. The helper iterates `getAdapter().getCount()` instead. That is the same count the present jump already uses. The helper ends on the last item, so the button loop after it finds the same page current as before and needs no change.

I use `setCurrentItem(page, false)` instead of the smooth default. The picture should show a page at rest, not part of a scroll animation. `waitFor(() -> true)` stays after each move, as the present code does after its jump, so layout passes run before drawing. Files are named guide-1.png, guide-2.png and so on, counted from one to match how a person would name the pages. This replaces the single target/guide.png, and the printed header line from `show` names each file, so the output says which picture belongs to which page. One caveat: `printTexts` only skips views that are not shown. Neighbouring pages kept attached by the pager may therefore still contribute their text to a page's printout, as they already could for the first page today.

Take a guide of, say, three pages. Today the run writes target/guide.png showing page one, then lands on page three and clicks. After the change it writes target/guide-1.png, target/guide-2.png and target/guide-3.png, each preceded by its printed texts, and it still lands on page three before the click. A one-page guide yields only guide-1.png and stays on that page. An empty adapter yields no picture at all, where the present code would still picture the empty guide. Nothing there is worth showing, and the launcher step afterwards is unaffected.

A run should confirm that one picture appears per adapter page and that the last of them shows the button that then gets clicked. The main screen part of the run, including target/start.png, stays as it is.

@@ -41,10 +41,8 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next != null) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-            show(guide, "guide");
             ViewPager pages = guide.findViewById(R.id.viewPager);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            waitFor(() -> true);
+            showPages(guide, pages);
             for (int i = 0; i < pages.getChildCount(); i++) {
                 View button = pages.getChildAt(i).findViewById(R.id.imageButton);
                 if (button.isShown()) {
@@ -57,6 +55,20 @@
         ViewGroup banner = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.cycleView)).getChildAt(0);
         waitFor(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         show(launcher, "start");
+    }
+
+    /**
+     * Pages through the guide one page at a time, as a user swiping through it would, printing
+     * each page's text and writing its picture to target/guide-N.png (N counted from 1). Leaves the
+     * pager on its last page.
+     */
+    private static void showPages(GuideActivity guide, ViewPager pages) throws IOException {
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            waitFor(() -> true);
+            show(guide, "guide-" + (page + 1));
+        }
     }
 
     private static void show(Activity activity, String name) throws IOException {
